Test durations must be bare digits today. A duration with a unit suffix, such as "3 ms", or with stray whitespace, throws NumberFormatException when the event is applied, and so does an empty duration. Finishing a test should accept a millisecond suffix and surrounding whitespace, and a blank duration should mean an unknown time instead of an error.

In `testFinished`, the returned action ends by building a `TestFinishedEvent` with `Long.parseLong(duration)`. The comment beside it warns that the duration must be digits only and that "3 ms" would throw NumberFormatException when the action runs. That rule is strict. Test frameworks usually print durations with a unit, and gtest, the protocol used with this processor, prints them in milliseconds. So each converter has to strip the unit and whitespace exactly, or a test never gets its finish event. An empty duration, as from a test whose time was never printed, fails the same way, even though the event can carry no duration at all.

I want to make the parsing more lenient inside the processor rather than in each converter. The processor is the single place that turns a string into the event's duration, and the existing comment already documents the contract there. A small private static helper returns a nullable `Long`. It trims the text and returns null for a blank string. It strips a trailing "ms" and the whitespace before it, then parses the rest with `Long.parseLong` as before. The `TestFinishedEvent` constructor takes a boxed duration, so null probably means unknown time to the host. The parse still happens inside the action, so any failure still surfaces when the converter applies it, as it does now.

Inputs that parse today give the same results: "1234" still yields 1234. The new leniency is small: "1234 ms" and "1234ms" yield 1234, " 1234 " yields 1234, and "" or "   " yields a null duration. Under the present line, all of these throw. Text that still makes no sense keeps failing: "3 s" and a lone "ms" both reach `Long.parseLong` with non-digit or empty text and throw NumberFormatException. The comment is rewritten to state this contract.

A test should pin down each of these cases: bare digits, a suffix with and without a space, surrounding whitespace, a blank duration giving a null duration on the finished event, and "3 s" still throwing. It should also check that the ignored or failed event is still fired before the finished one.

@@ -55,10 +55,23 @@
       else if (!succeeded) {
         processor.onTestFailure(new TestFailedEvent(name, id));
       }
-      // The duration must be digits only, such as "1234"; "3 ms" would throw NumberFormatException
-      // when the action runs.
-      processor.onTestFinished(new TestFinishedEvent(name, id, Long.parseLong(duration)));
+      // The duration is a count of milliseconds, such as "1234" or "1234 ms", and may be padded with
+      // whitespace; a blank duration is reported as unknown. Anything else, such as "3 s", throws
+      // NumberFormatException when the action runs.
+      processor.onTestFinished(new TestFinishedEvent(name, id, parseDuration(duration)));
     };
+  }
+
+  @Nullable
+  private static Long parseDuration(@NotNull String duration) {
+    String trimmed = duration.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.endsWith("ms")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+    }
+    return Long.parseLong(trimmed);
   }
 
   @NotNull
